The app version this class reports is only the numeric build code, such as "12". Screens and reports that need the release name users recognise, such as "2.3.1", have no way to get it here. Offer that name too, with an empty string when none is available, and keep the existing value as it is.

getAppVersion asks the package manager for the app's own PackageInfo and appends versionCode to an empty string. For a build with versionCode 12 and versionName "2.3.1" it gives "12", and the name is ignored although it sits in the same PackageInfo object. Someone comparing that value with a published release has to map the code back to the name by hand.

The tempting shortcut is to make getAppVersion return the name, or both values joined together. I don't want that: the method promises decimal text, and whatever consumes it probably compares it or sends it as a number. A separate instance method, getAppVersionName, leaves that result untouched, so the same build still gives "12" there and gives "2.3.1" from the new method. I follow the existing lookup, including the catch that prints the stack trace and falls through to a return, so both methods fail in the same way. A short pointer in the comment inside getAppVersion helps a reader pick the right one.

The one real difference between the two fields is that versionCode is a number while versionName is a String that can be null when the manifest declares none. Copying the += pattern would turn that null into the text "null", which looks like a real name. I assign the field directly and map null or empty to "" on return, so a missing name and a failed lookup look alike to the caller. The name comes back exactly as declared, so "2.3 beta" keeps its space; a caller putting it into a URL has to encode it, and the method's description should say so.

A test should pin down four cases with a stubbed package manager: a normal name is returned unchanged, a null name gives "", a lookup that throws gives "", and getAppVersion still gives "12" for versionCode 12 whatever the name is.

@@ -188,7 +188,8 @@
      */
     public String getAppVersion() {
         // versionCode is appended to the empty string, giving its decimal text, so 12 becomes
-        // "12"; any failure leaves "".
+        // "12"; any failure leaves "". For the release name shown to users, see
+        // getAppVersionName.
         String version = "";
         try {
             version += context.getPackageManager().getPackageInfo(
@@ -197,6 +198,23 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * 获取App版本名称，例如"2.3.1"，原样返回，不做URL编码
+     *
+     * @return 版本名称，取不到时返回空字符串
+     */
+    public String getAppVersionName() {
+        // versionName is null when the manifest declares none; that and any failure give "".
+        String versionName = "";
+        try {
+            versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(versionName) ? "" : versionName;
     }
 
     /**
